The phone manager adapter logs when each call starts and which arguments the caller passed, but never what the vendor manager answered. When a caller gets an unexpected subscription id list, roaming flag, airplane-mode state, dual-SIM answer, SIM lock state or network-type result, the log cannot show whether the vendor returned it or something went wrong afterwards. The cellular network scan method writes nothing at all before it refuses the call. Every call that returns a value should leave a log line with its outcome. Return values and exceptions must stay exactly as they are.

Today every forwarding method writes a start line through logDebug. Most also write a "Param sent by user" line, either through LogHelper, BooleanLogHelper or a concatenated writeLog call. Then they delegate to the vendor IPhoneManager. On failure the catch block writes the PhoneException message under the method's name. On success nothing more is written. For the void methods that is tolerable, because the absence of an error line already means the vendor accepted the call. For the methods that return something it leaves a real gap. The log holds the question but never the answer.

Take getSubIdSP(0) where the vendor returns an array holding 1. The log today reads "GetSubId started", then the param line with 0, and stops. Anyone reading it cannot tell whether slot 0 mapped to 1, to 2, or to an empty array. The same is true for isSimCardLockSP(1) when the vendor answers false. The log shows "IsSimCardLock started" and the slot, but not the false that decided what the caller did next. These are exactly the values someone debugging SIM or roaming behaviour needs. Without them the adapter's log only proves that calls were made.

So in each value-returning method I keep the vendor's result in a local, log it through the existing logDebug helper, and then return that same local. This covers getSubIdSP, getDataRoamingEnabledSP, isAirplaneModeEnableSP, isDualSimSP, isSimCardLockSP and setPreferredNetworkTypeSP. The message follows the "<Name> returned: <value>" shape, so it lines up with the "<Name> started" and "<Name> Param sent by user" lines the methods already write. A boolean concatenates to "true" or "false". For the int[] in getSubIdSP I use Arrays.toString, which means importing java.util.Arrays next to the existing List import. With that, getSubIdSP(0) ends with "GetSubId returned: [1]", and an empty vendor array would show as "GetSubId returned: []". That is a different case from the null branch, which keeps its own error line.

I put the result line inside the try, after the vendor call and before the return. If the vendor throws a PhoneException, control goes straight to the catch, and the only line written is the existing error entry. A failed call therefore never leaves a misleading "returned" line. In getSubIdSP the result is logged only on the non-null branch, where the method actually returns normally. The null branch still writes its "returned null" exception line and throws the GENERIC_ERROR SPPhoneException as before. The comment there, which says a normal return always yields a non-null array, stays true.

I considered a shared helper that takes the method name and an Object result. That would route the int[] through String.valueOf and print an identity hash instead of the ids, unless it special-cased arrays. The file already uses logDebug with a plain message for the start lines, and inline concatenation for two-argument param lines. Building the message inline at each site matches that style without a new abstraction. I also considered going through LogHelper or BooleanLogHelper. Those are shaped as "Param sent by user" helpers that take a prefix and a single argument. Bending them to results would blur the distinction between input and output in the log.

getCellNetworkScanResultsSP is the odd one out. It ignores the wrapped manager and throws METHOD_UNAVAILABLE at once, without even the start line every other method writes. A caller who hits it sees an exception, but the log has no record that the call happened or what ipc was passed. I give it the same start line and an ipc param line through LogHelper, since ipc is an int like the other logged ints. I add a line saying the call is refused as unavailable. The SPPhoneException it throws and its declared throws clause stay the same. The existing comment about ignoring the wrapped manager remains accurate, so it can stay where it is.

Nothing a caller sees changes. Every method returns the same value it got from the vendor, through a local instead of directly. Every exception path is untouched, with the same GENERIC_ERROR code, text and wrapped message. The new log lines go to the same EModuleLogger.SPPhoneManager module with a null throwable, like the start lines. None of the existing comments about returning the vendor's answer unchanged or passing arguments through become false.

The void methods keep their present behaviour. They have no return value to record, and their success is already implied when no error line follows the start or param line. Adding "finished" lines to them would be a separate concern. It would also double the noise for calls such as listenPhoneState that can be frequent.

One edge to keep in mind is that setPreferredNetworkTypeSP's result line records only the boolean the vendor returned. The argument is already covered by the param line before the call. Together the two lines show what was asked and whether the vendor reported success.

A test with a stub IPhoneManager should pin down a few things. After getSubIdSP with a stub returning {1, 2}, the logger receives "GetSubId returned: [1, 2]" after the param line, and the caller gets the same array instance. When isDualSimSP's stub returns true, "IsDualSim returned: true" is written. When a stub throws PhoneException, no "returned" line appears and the SPPhoneException still carries GENERIC_ERROR. getCellNetworkScanResultsSP(3) should write the start line, the param line with 3 and the unavailable line, and still throw METHOD_UNAVAILABLE.

@@ -21,6 +21,7 @@
 import br.com.calmeza.phonemanager.SPPhoneException;
 import br.com.calmeza.phonemanager.enums.EPhoneManagerReturnsSP;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PhoneManagerAdapter implements SPIPhoneManager {
@@ -53,6 +54,9 @@
                 // GENERIC_ERROR SPPhoneException as a thrown PhoneException, so a normal return
                 // here always yields a non-null array.
                 if (subIds != null) {
+                    // Logged only on the normal path; the null and exception paths keep their own
+                    // error lines.
+                    logDebug(EModuleLogger.SPPhoneManager, "GetSubId returned: " + Arrays.toString(subIds));
                     return subIds;
                 } else {
                     CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "GetSubId", new Exception("The manufacturer's method called returned null: "));
@@ -143,7 +147,11 @@
             try {
                 // The vendor's boolean is returned unchanged, and sub_id is passed on without any
                 // range check here.
-                return publicPhoneManager.getDataRoamingEnabled(sub_id);
+                boolean roamingEnabled = publicPhoneManager.getDataRoamingEnabled(sub_id);
+                // The answer is written before it is returned, so the log pairs it with the
+                // sub_id line above; a PhoneException skips this line.
+                logDebug(EModuleLogger.SPPhoneManager, "GetDataRoamingEnabled returned: " + roamingEnabled);
+                return roamingEnabled;
             } catch (PhoneException phoneException) {
                 phoneException.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "GetDataRoamingEnabled", new Exception(phoneException.getMessage()));
@@ -165,7 +173,9 @@
         if (publicPhoneManager != null) {
             try {
                 // Returns the vendor's answer as is; only a PhoneException changes the outcome.
-                return publicPhoneManager.isAirplaneModeEnable();
+                boolean airplaneModeEnabled = publicPhoneManager.isAirplaneModeEnable();
+                logDebug(EModuleLogger.SPPhoneManager, "IsAirplaneModeEnable returned: " + airplaneModeEnabled);
+                return airplaneModeEnabled;
             } catch (PhoneException phoneException) {
                 phoneException.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "IsAirplaneModeEnable", new Exception(phoneException.getMessage()));
@@ -187,7 +197,9 @@
         if (publicPhoneManager != null) {
             try {
                 // Has no parameters, so only the start message is logged before delegating.
-                return publicPhoneManager.isDualSim();
+                boolean dualSim = publicPhoneManager.isDualSim();
+                logDebug(EModuleLogger.SPPhoneManager, "IsDualSim returned: " + dualSim);
+                return dualSim;
             } catch (PhoneException phoneException) {
                 phoneException.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "IsDualSim", new Exception(phoneException.getMessage()));
@@ -211,7 +223,9 @@
             try {
                 // The slot is passed on as given; which values are valid is left to the vendor
                 // manager.
-                return publicPhoneManager.isSimCardLock(slot);
+                boolean simCardLocked = publicPhoneManager.isSimCardLock(slot);
+                logDebug(EModuleLogger.SPPhoneManager, "IsSimCardLock returned: " + simCardLocked);
+                return simCardLocked;
             } catch (PhoneException phoneException) {
                 phoneException.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "IsSimCardLock", new Exception(phoneException.getMessage()));
@@ -307,7 +321,11 @@
         if (publicPhoneManager != null) {
             LogHelper.log("SetPreferredNetworkType Param sent by user: ", network_type, CalmezaFileLogger.getInstance(), EModuleLogger.SPPhoneManager, null);
             try {
-                return publicPhoneManager.setPreferredNetworkType(network_type, network_type);
+                boolean networkTypeSet = publicPhoneManager.setPreferredNetworkType(network_type, network_type);
+                // The argument is already in the param line; this records whether the vendor
+                // reported success.
+                logDebug(EModuleLogger.SPPhoneManager, "SetPreferredNetworkType returned: " + networkTypeSet);
+                return networkTypeSet;
             } catch (PhoneException phoneException) {
                 phoneException.printStackTrace();
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPhoneManager, "SetPreferredNetworkType", new Exception(phoneException.getMessage()));
@@ -340,6 +358,11 @@
 
     @Override
     public List getCellNetworkScanResultsSP(int ipc) throws SPPhoneException {
+        logDebug(EModuleLogger.SPPhoneManager, "GetCellNetworkScanResults started");
+        LogHelper.log("GetCellNetworkScanResults Param sent by user: ", ipc, CalmezaFileLogger.getInstance(), EModuleLogger.SPPhoneManager, null);
+        // Records the refusal, because unlike the other methods there is no vendor failure here
+        // that would otherwise leave a log line.
+        logDebug(EModuleLogger.SPPhoneManager, "GetCellNetworkScanResults is unavailable, METHOD_UNAVAILABLE thrown");
         // Ignores the wrapped manager, so it throws METHOD_UNAVAILABLE even when a manager is
         // present. It is the only method here that declares SPPhoneException.
         throw new SPPhoneException(EPhoneManagerReturnsSP.METHOD_UNAVAILABLE);
